The dashboard visibility step gives no sign of whether pressing Apply will do anything useful. Apply always looks available. Pressing it with the selection unchanged still rewrites the setting, closes the options and forces a dashboard refresh. Pressing it with every section unchecked only shows an error toast after the fact.

Apply should be available only when at least one section is checked and the checked sections differ from those the step opened with. It should update as rows are toggled, and stay correct when the step's state is restored. This makes the screen self-explanatory and avoids pointless refreshes.

The step that lets the user choose which dashboard sections are shown builds one checkbox row per section, in the order returned by `SettingsSection.loadOrder()`. It also adds two button actions, Apply with id -1 and Cancel with id -2. Its `onGuidedActionClicked` reacts only to those two ids. Cancel pops the step. Apply walks the rows by index, collects the names of checked sections and does one of two things. If any are checked, it joins them with commas, stores them through `AppSettings.setDashboardModesVisible`, finishes the activity and posts `RefreshEvent.refreshDashboard`. If none are checked, it shows the `tv_emptyitems` error toast. Clicks on the section rows themselves fall through every branch and do nothing, so the button row never reflects what the user has done.

This causes two problems. First, Apply with an untouched selection is not a no-op. Take sections A, B and C with an empty stored value. Every row starts checked because an empty set reads as all enabled. Pressing Apply straight away stores "A,B,C", closes the whole options activity and triggers a dashboard rebuild, although nothing visible changes. Second, the empty selection is only rejected once Apply is pressed, with a toast. The user gets no hint beforehand that the current state cannot be saved.

What I want is for Apply to carry its own meaning. It is enabled exactly when saving would change something and the result is allowed. That means at least one section is checked and the checked names differ from the ones shown when the step opened. Cancel stays as it is.

The baseline has to be captured when the rows are built. `onCreateActions` already fills `sections` and sets each row's checked state from the stored value, so I record the checked names there, in row order, into a new `initialSelection` list. That list is the selection the stored setting describes. For the empty-string case it is every section in order, so a stored "" and a stored "A,B,C" compare the same. That is the right result, since both mean all sections are shown.

To compare selections I pull the index loop out of the apply branch into a helper that turns a list of actions into the checked section names. It keeps the existing rule that row i belongs to `sections.get(i)`, the rule the field comment already warns about. Reusing one helper for both the baseline and the live state means the two lists are built the same way and in the same order. A plain `ArrayList.equals` is then a sound comparison. I considered comparing sets instead. The order is fixed by `sections` in both cases, though, and a set would only hide a mismatch in the row mapping rather than expose it.

Updating the button uses leanback's own hooks on the guided step. These are `findButtonActionById(-1)`, `GuidedAction.setEnabled` and `notifyButtonActionChanged` with the position from `findButtonActionPositionById`. A checkbox row with `checkSetId(-1)` is toggled by leanback before `onGuidedActionClicked` is called. A final `else` branch covers any id other than -1 and -2, which means one of the section rows, since their ids are enum ordinals. That branch therefore sees the new checked state and only has to recompute the button. I prefer this to replacing the rows or rebuilding the button list. Rebuilding would lose focus position, and the button actions are deliberately kept out of `getActions()` so the index mapping stays aligned.

Apply is built with `enabled(false)`. When the step first opens, the checked rows are by definition the baseline, so disabled is correct. There is one case where that assumption can fail. When the fragment is recreated from saved state, leanback probably restores the checked flags of the rows after `onCreateActions` has run. The rows can then differ from the freshly loaded baseline. For that reason I also override `onViewCreated` to run the same update once the view and its adapters exist, which needs the `android.view.View` import. I do not compute the state inside `onCreateButtonActions`, because I would still have to check whether `getActions()` is populated at that point. After view creation it certainly is.

The apply branch itself keeps its defensive checks, rearranged around the helper. An empty selection still shows the `tv_emptyitems` toast and saves nothing. A disabled button should not be clickable, but I would rather not make correctness depend on that. An unchanged selection now pops the step back to the dashboard menu, the same as Cancel, instead of storing and refreshing. Any real change still stores the joined names, finishes the activity and posts the refresh, exactly as before.

Walking the A, B, C example through the new lines shows the difference. The step opens with all three checked, `initialSelection` is [A, B, C] and Apply is disabled. Unchecking B yields [A, C], which is non-empty and different, so Apply becomes enabled. Pressing it stores "A,C", finishes and refreshes, which is the same result the old code gave for that selection. Checking B again returns to [A, B, C] and Apply goes disabled again. Unchecking all three yields an empty list and Apply is disabled. Under the old lines the user could press Apply there and only then see the toast.

Now take a stored value of "A,C". Rows A and C start checked, so the baseline is [A, C]. Checking B enables Apply, and pressing it stores "A,B,C". Under the old lines, pressing Apply without touching anything would rewrite "A,C" and refresh. Now the button is simply unavailable until something changes.

There is one behavioural difference a user could notice. Before, opening the step and pressing Apply with an empty stored value wrote the full list of names. Now nothing is written. Both values are read as all enabled, so the dashboard looks the same, and the stored format is untouched. The reset action in the parent menu still writes empty strings. The comments need to follow the behaviour. The class header gains a sentence saying Apply is enabled only for a real, non-empty change. The apply branch comment states what happens for an empty or unchanged selection. The field comment for the new list explains its role.

A test should pin down a few things. Apply is disabled right after the step is created, both with an empty stored value and with a partial one. Toggling one row enables it, and toggling it back disables it again. Unchecking every row keeps it disabled. Pressing Apply after a change stores the comma-joined names in section order. An instrumented test would also recreate the fragment after a toggle and check that Apply comes back enabled, which is the case `onViewCreated` exists for.

@@ -5,7 +5,8 @@
  * finish the host activity and post a dashboard refresh on RefreshBus. Any other clicked id goes
  * back to the calling activity as the "action_id" extra with RESULT_OK, so the caller handles the
  * sort actions. DashboardSectionsStep keeps the section list it loads, so its apply button can
- * match checked rows to section names by position.
+ * match checked rows to section names by position. Its apply button is enabled only while at
+ * least one section is checked and the checked sections differ from the ones it opened with.
  */
 package app.ui.options;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -197,6 +199,12 @@
          */
         private ArrayList<SettingsSection> sections;
 
+        /**
+         * The names of the sections that were checked when the rows were built, in row order. The
+         * apply button stays disabled while the checked rows still match this list.
+         */
+        private ArrayList<String> initialSelection;
+
         @Override
         public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState)
         {
@@ -215,6 +223,46 @@
                         .checkSetId(-1)
                         .build());
             }
+            // Remembered so that apply can tell whether the user changed anything
+            initialSelection = collectCheckedNames(actions);
+        }
+
+        /**
+         * Returns the names of the checked sections in row order. Row i is matched to
+         * sections.get(i), see the note on sections.
+         */
+        private ArrayList<String> collectCheckedNames(List<GuidedAction> actions)
+        {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < sections.size(); i++)
+            {
+                if (actions.get(i).isChecked())
+                {
+                    names.add(sections.get(i).getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when at least one section is checked and the checked sections differ from the ones
+         * the step opened with.
+         */
+        private boolean hasApplicableChange()
+        {
+            ArrayList<String> checked = collectCheckedNames(getActions());
+            return checked.size() > 0 && !checked.equals(initialSelection);
+        }
+
+        private void updateApplyButton()
+        {
+            GuidedAction apply = findButtonActionById(-1);
+            if (apply == null)
+            {
+                return;
+            }
+            apply.setEnabled(hasApplicableChange());
+            notifyButtonActionChanged(findButtonActionPositionById(-1));
         }
 
         @Override
@@ -222,8 +270,18 @@
         {
             // These are button actions, so they are not in getActions(), and the row indices used
             // by the apply loop stay aligned with sections.
-            actions.add(new GuidedAction.Builder(getActivity()).id(-1).title(getString(R.string.apply)).build());
+            // Apply starts disabled because the rows still match the stored selection.
+            actions.add(new GuidedAction.Builder(getActivity()).id(-1).title(getString(R.string.apply))
+                    .enabled(false).build());
             actions.add(new GuidedAction.Builder(getActivity()).id(-2).title(getString(R.string.cancel)).build());
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState)
+        {
+            super.onViewCreated(view, savedInstanceState);
+            // Rows restored from a saved state may already differ from the stored selection.
+            updateApplyButton();
         }
 
         @Override
@@ -250,25 +308,28 @@
                 // Example: with sections A, B, C and only A and C checked, the saved value is
                 // "A,C". If nothing is checked, nothing is saved and an error toast is shown,
                 // because an empty stored value would be read back as every section enabled.
-                ArrayList list = new ArrayList<>();
-                List<GuidedAction> actions = getActions();
-                for (int i = 0; i < sections.size(); i++)
-                {
-                    if (actions.get(i).isChecked())
-                    {
-                        list.add(sections.get(i).getName());
-                    }
-                }
-                if (list.size() > 0)
+                // If the checked sections still match the opening ones, nothing is saved and the
+                // step just closes. Apply is normally disabled in both of these cases.
+                ArrayList<String> list = collectCheckedNames(getActions());
+                if (list.size() == 0)
+                {
+                    ToastExtended.showError(getActivity(), R.string.tv_emptyitems);
+                }
+                else if (list.equals(initialSelection))
+                {
+                    getParentFragmentManager().popBackStack();
+                }
+                else
                 {
                     AppSettings.setDashboardModesVisible(StringUtils.joinNonEmpty(",", list));
                     getActivity().finish();
                     RefreshBus.post(RefreshEvent.refreshDashboard);
                 }
-                else
-                {
-                    ToastExtended.showError(getActivity(), R.string.tv_emptyitems);
-                }
+            }
+            else
+            {
+                // A section row was toggled, so apply may have become available or unavailable.
+                updateApplyButton();
             }
         }
 
